The carousel adapter always lays cards out in rows of six. The row length is hard-coded in three places: the left-edge check, the right-edge check and the trimming of partial rows. A screen whose carousel grid has a different number of columns gets wrong edge behaviour and wrong trimming. A caller should be able to set the column count with `setColumnCount`. Existing callers should keep today's six-column behaviour.

Today the number six appears as a literal wherever the adapter reasons about rows. In `handleKeyEvent`, `position % 6 == 0` marks the first column on page 1, where left only shakes the card. `position % 6 == (6 - 1)` marks the last column, where right starts the two-press page change. `getItemCount` returns the whole list when it has fewer than 6 entries. Otherwise it drops `size % 6` entries so that only full rows remain. The three checks have to agree with the grid the `RecyclerView` really uses. If a layout shows four cards per row, the right-edge hint fires in the middle of the second row and on the first row's last card only when that card is the list's last item.

The adapter should own a column count with a default of six and use it in all three spots. I prefer a setter over a ninth constructor parameter. The carousel view builds the adapter with the existing eight-argument constructor, and changing that signature would break it for no gain. A setter leaves every current call untouched and gives the same results, because the field starts at the same six the literals hold now. A second constructor overload is another option, but it would copy a long parameter list just to pass one integer.

The setter ignores values below 1. A count of zero would make `position % columnCount` throw. A negative count would trim nonsense from the list. Changing the count changes what `getItemCount` reports, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid a needless rebind. Nothing else in the adapter depends on row length. The focus styling, the click tags built from `rowIndex` and `position`, and the two-second window stay as they are. The class header comment says the six is written out in the code, and that stops being true, so it needs rewording. The comments beside the right-edge check and `getItemCount` use six in their examples and should be phrased in terms of the column count.

Here are two examples. A list of 13 items with the default count gives 12 items, as it does today. Right is an edge at positions 5 and 11, and on page 1 left is an edge at 0 and 6. With `setColumnCount(4)`, the same 13 items still give 12, since 13 % 4 is 1. The right edges move to 3, 7 and 11, and the page-1 left edges move to 0, 4 and 8. With 5 items, today's code shows all 5 because 5 is under six. With a count of 4 the new code shows 4, one full row. That matches the existing rule that a short list is shown whole only when it is shorter than a single row.

A test should pin down four things. The item count should match the old literal-six results for sizes 4, 6 and 13 at the default. Counts of 0 and -1 should leave the count unchanged. With a count of 4 the item counts should come out as above. The right-edge condition should hold for the last item of a short list as well as for positions one below a multiple of the column count.

@@ -1,6 +1,6 @@
 /*
- * Renders text-only carousel cards from a row model's list in rows of six, with the 6 written out
- * in the code. Focus swaps the title's background and text colours, toggles a shadow, scales the
+ * Renders text-only carousel cards from a row model's list in rows of six unless another column
+ * count is set. Focus swaps the title's background and text colours, toggles a shadow, scales the
  * card and records focusedPosition. Click logs the entry key and statistics, then passes the item
  * and a "loop_" tag to the OnCarouselCallBack given to the constructor. Keys go to handleKeyEvent:
  * left on page 1's first column shakes, and in ActivityMain a right press on the last column or
@@ -51,6 +51,23 @@
     private long lastNextPressTime;
     private RecyclerView recyclerView;
     private OnCarouselCallBack callBack;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of cards per row. The edge checks in handleKeyEvent and the trimming in getItemCount
+     * both use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cards make up one row. Values below 1 are ignored and the row stays as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * callBack must not be null, because every click calls it.
@@ -139,7 +156,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left has no double-press step: on page 1's first column it only shakes, and
                     // anywhere else it resets the print flag and lets the key pass.
-                    if ((1 == pageIndex && position % 6 == 0)) {
+                    if ((1 == pageIndex && position % columnCount == 0)) {
                         holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                         return true;
                     }else
@@ -147,8 +164,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The last item counts as an edge even when its row is short. For example,
-                    // with 4 items position 3 qualifies, as does position 5 in a full row.
-                    if (context != null && context instanceof ActivityMain && (position == getItemCount() - 1 || position % 6 == (6 - 1))) {
+                    // with 4 items position 3 qualifies, as does the last column of a full row
+                    // (position 5 with six columns).
+                    if (context != null && context instanceof ActivityMain && (position == getItemCount() - 1 || position % columnCount == (columnCount - 1))) {
                         long currentTime = System.currentTimeMillis();
                         // A second press within 2000 ms resets the flag and moves the ViewPager to
                         // pageIndex; otherwise it shakes, toasts and stores the time. Both paths
@@ -176,12 +194,12 @@
     public int getItemCount() {
         if (rowData == null)
             return 0;
-        // Under six items the whole list is shown, for example 4 gives 4. From six upward only
-        // full rows are kept, for example 13 gives 12.
-        if (rowData.getData().getList().size() < 6) {
+        // Below one row the whole list is shown, for example 4 gives 4 with six columns. From one
+        // row upward only full rows are kept, for example 13 gives 12 with six columns.
+        if (rowData.getData().getList().size() < columnCount) {
             return rowData != null ? rowData.getData().getList().size() : 0;
         }
-        return rowData != null ? rowData.getData().getList().size() - rowData.getData().getList().size() % 6 : 0;
+        return rowData != null ? rowData.getData().getList().size() - rowData.getData().getList().size() % columnCount : 0;
     }
 
     /**
